A collection row does not cope with incomplete tree data. Binding null leaves the previous tree's content on the recycled row, and a tap still opens that tree, or crashes if the row never held one. A collected tree with no badge icon URL requests an image for an empty address and shows no index either. An uncollected tree with an index below 1 shows "00" or "-1" as if it were a position.

Null should give an empty row that ignores taps, a missing icon should give the usual placeholder with the index, and an invalid index should stay blank. Complete trees must look and behave as today.

The row is recycled, so whatever bind does not set remains from the previous tree. The header comment promises that nothing from an earlier tree stays visible, but the first statement in bind breaks that promise for null: it returns before touching any view, and the comment above it admits that the row keeps what it was bound to before. Two other kinds of incomplete data get through as well, namely a collected tree without an icon URL and a tree whose index is not positive. All three lead to a row that misrepresents its tree, so I treat them together.

The null case affects clicks as well as the display. The click listener reads the tree property, which is a lateinit var that only a non-null bind assigns. Suppose a row is bound to a tree with index 4 and count 2, and then to null. Today the row still shows the first tree, and a tap passes that tree to onTreeClick, because 4 and 2 are both above zero. If null is the first thing the row receives, a tap reads an uninitialised lateinit property and throws UninitializedPropertyAccessException.

I want the stored tree to say truthfully whether the row has one, so the property becomes nullable and bind assigns newData to it before anything else. The listener then uses a safe call, and a row without a tree does nothing when tapped. Checking isInitialized on the lateinit property would prevent the exception, but it would not help the recycled row, where the property is initialised with the wrong tree. The condition on treeIndex and treeCount stays exactly as it is, so trees that open today still open.

For the display, a null bind hides newBadge, empties the name and count through setTexts, and shows the placeholder image with no index. I considered making the image empty instead. The placeholder is already what this row uses when it has no badge icon to show, though, and it does not depend on how the layout treats an ImageView with no drawable, so it seems the safer choice.

The second gap is in the collected branch. The icon URL comes from badge?.iconUrl.orEmpty(), so a missing badge and a missing URL both turn into an empty string, which goes straight to loadUrlInto. What that function does with an empty address has to be checked; it probably shows nothing or keeps the old picture, and neither is useful here. Take a tree with index 7, count 3 and no badge. Today it requests an image for "" and sets indexText to "". With the new behaviour it shows treePlaceholder with "07", while its name and formatted count still appear as for any collected tree.

I use isBlank rather than isEmpty for that decision, because a URL made only of spaces cannot load an image either. This is a small extension beyond the empty string, and it affects no usable address. Showing the index together with the placeholder is deliberate: uncollected rows already pair the two, and without a badge the number is a helpful way to tell the row apart. When there is a real icon URL, the image loads and indexText is emptied, just as before.

The third gap is the index text. String.format with "%02d" turns 0 into "00" and -1 into "-1", and the uncollected branch displays either as if it were a place in the collection. The click listener already treats only an index above zero as valid, so the display should follow the same rule. With the new condition, 0 and -1 both give an empty text, 1 still gives "01", and 12 still gives "12". The format call itself does not change, so valid indexes look the same as they do now.

Three paths now need the placeholder: a null tree, a collected tree without an icon, and an uncollected tree. Repeating the image and index lines in each would invite them to drift apart, so one private function takes a nullable tree and sets both views. Inside bind I read from newData instead of the property. Kotlin does not smart-cast a mutable nullable property, whereas the parameter is known to be non-null after the early return, and this avoids any need for a non-null assertion.

The signature of bind does not change, and neither does OnTreeClickListener, so the adapter's viewHolder.bind(this) call and the activity's listener object still compile. That call probably passes a non-null tree, in which case the null handling matters only if some position has no tree and the adapter still binds it. One point to check is whether an image request still running from an earlier bind can overwrite the placeholder when it finishes. Uncollected rows already set the placeholder directly today, so that risk is not new.

Tests should reuse one holder, because a fresh row hides the content left over from an earlier tree. After a bind to a collected tree followed by null, the texts should be empty, newBadge should be GONE, and a tap should not reach the listener; a tap after only a null bind should not throw. A collected tree with index 7 and no icon URL should show "07" along with its name and count, and it should still report a tap. Uncollected trees with indexes -1, 0 and 1 pin the boundary of the index text, and a complete collected tree should have an empty indexText.

@@ -1,9 +1,11 @@
 /*
  * Shows one collection tree in a row and reports clicks on it. A collected tree (count above zero)
  * shows its badge icon, name and formatted count. An uncollected tree shows a placeholder image
- * and its two-digit index. Because rows are recycled, each branch of bind sets every text and
- * image so that nothing from an earlier tree stays visible. Clicks use the tree stored by the last
- * bind.
+ * and its two-digit index. A collected tree without an icon URL shows that placeholder and index
+ * together with its name and count. An index below 1 is left blank. Because rows are recycled,
+ * each bind sets every text and image so that nothing from an earlier tree stays visible, and
+ * binding null clears the row. Clicks use the tree stored by the last bind, and a cleared row
+ * ignores them.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.collection
 
@@ -32,17 +34,35 @@
     private val newBadge: TextView = itemView.findViewById(ViewIds.newBadgeText)
     private val countText: TextView = itemView.findViewById(ViewIds.treeCountText)
 
-    private lateinit var tree: CollectionTree
+    // Null until the first bind, and again after a bind without a tree.
+    private var tree: CollectionTree? = null
 
     init {
         // Only trees with a positive index and a positive count reach the listener, so uncollected
-        // rows ignore taps. A null listener drops the click.
+        // rows ignore taps, and so do rows without a tree. A null listener drops the click.
         itemView.setOnClickListener {
-            this@CollectionViewHolder.tree.let { tree ->
+            this@CollectionViewHolder.tree?.let { tree ->
                 if (tree.treeIndex > 0 && tree.treeCount > 0)
                     clickListener?.onTreeClick(tree)
             }
         }
+    }
+
+    // The placeholder comes with the two-digit index of the tree. For example, index 7 shows as
+    // "07". An index below 1 is not a position in the collection, so its text stays empty.
+    private fun showPlaceholder(tree: CollectionTree?) {
+        imageView.setImageResource(ResourceIds.treePlaceholder)
+        indexText.text = if (tree != null && tree.treeIndex > 0) {
+            String.format("%02d", tree.treeIndex)
+        } else {
+            ""
+        }
+    }
+
+    private fun clearRow() {
+        newBadge.visibility = View.GONE
+        showPlaceholder(null)
+        setTexts(name = "", count = "")
     }
 
     private fun setTexts(name: String, count: String) {
@@ -51,16 +71,19 @@
     }
 
     fun bind(newData: CollectionTree?) {
-        // A null tree leaves the row showing whatever it was bound to before.
-        if (newData == null) return
         this.tree = newData
-        val treeCount = tree.treeCount
+        // Without a tree the row must not keep the content of the one it showed before.
+        if (newData == null) {
+            clearRow()
+            return
+        }
+        val treeCount = newData.treeCount
 
         // mapOf keeps insertion order, so the first entry whose value is true supplies the
         // visibility. GONE always matches as the fallback. A new tree with count 3 gets VISIBLE,
         // and with count 0 it gets GONE.
         mapOf(
-            Pair(View.VISIBLE, tree.shouldDisplayNewBadge && treeCount > 0),
+            Pair(View.VISIBLE, newData.shouldDisplayNewBadge && treeCount > 0),
             Pair(View.GONE, true)
         ).firstNotNullOf { entry ->
             entry.takeIf { entry.value }?.key
@@ -69,21 +92,23 @@
         }
 
         if (treeCount > 0) {
-            val bitmapIcon = tree.tree.badge?.iconUrl.orEmpty()
-            imageView.loadUrlInto(bitmapIcon)
+            val bitmapIcon = newData.tree.badge?.iconUrl.orEmpty()
+            if (bitmapIcon.isBlank()) {
+                showPlaceholder(newData)
+            } else {
+                imageView.loadUrlInto(bitmapIcon)
+                indexText.text = ""
+            }
             setTexts(
-                name = tree.tree.name.orEmpty(),
+                name = newData.tree.name.orEmpty(),
                 count = itemView.context.getString(
                     ResourceIds2.treeCountFormat,
                     treeCount,
                 )
             )
-            indexText.text = ""
         } else {
-            imageView.setImageResource(ResourceIds.treePlaceholder)
+            showPlaceholder(newData)
             setTexts(name = "", count = "")
-            // For example, index 7 shows as "07".
-            indexText.text = String.format("%02d", tree.treeIndex)
         }
     }
 }
